Code that plays the JS side can only follow emitted events through one catch-all callback, or by searching the recorded list afterwards. Whoever sets that callback replaces whoever had it before, and each one has to pick out its own event by name. Real JS code listens for an event by name, with as many listeners as it likes. We want the same here: several independent listeners per event name, each given the payload, each removable on its own, and an option to hear only the next occurrence. The existing callback and the record must keep working as they do.

When a native module emits, the proxy handler does two things with the call: it appends the name and payload as a pair to `events`, and it calls `onEvent` with the same two values. `events` is a history, good for looking back. `onEvent` is the only live hook, and it is a plain `var` holding one function, with an empty lambda as its default.

That single slot is the weakness. Suppose one piece of code sets `onEvent` to react to an event I'll call "state", and another then sets it to collect one called "stats". When a module emits "state" with payload "up", the pair lands in `events`, but only the second function runs, and it has to ignore the name. The first hears nothing, and nothing signals that it was displaced. The workaround is to save the old function and call it from the new one, which makes it awkward to take a function out of the middle of the chain again.

What I want is listening by event name, the way JS does it with an emitter: add a listener, get back something to remove it with. So `addListener` takes the event name and a function of the payload, and returns a `Subscription` whose `remove` ends it. With the same two watchers registered that way, emitting "state" with "up" calls the first with "up" and leaves the second alone, while `events` still gains the pair ("state", "up") and `onEvent` still gets its call.

I could turn `onEvent` itself into a list of functions, but it is public and assignable, and an assignment would then have to mean something different. Keeping it as it is and running the named listeners after it means anybody who sets it today gets the same calls with the same arguments. The record is also written first, so a listener that looks at `events` already finds the event it is being told about. The callers I know of construct `JsSide` from an application and use `module` and `packages`; neither the constructor nor those signatures need to move.

A one-time variant, `once`, is worth having because waiting for the next occurrence of something is a common need, and doing it by hand means a listener that refers to its own subscription before that has been assigned. The delicate part is two threads emitting together. I let the removal decide: `remove` on the list returns true only for the call that actually takes the element out, so only that emit goes on to call the listener. It also means the subscription is gone before the listener runs, so a listener that causes the same event to be emitted again is not re-entered.

For storage I use `CopyOnWriteArrayList`, as `events` does. Iterating it walks a snapshot, so listeners can add or remove others in the middle of an emit without an exception. A snapshot alone would still call a listener that an earlier one has just removed, which would surprise whoever called `remove`. Hence a lasting subscription checks that it is still in the list before it calls its function. A listener added during an emit is not in the snapshot and first hears the next matching event. There remains a narrow window where another thread removes a subscription between that check and the call; closing it would need a lock held while foreign code runs, and I don't want that here.

Listeners run on whichever thread emits, just as `onEvent` does, and the comment on `addListener` should say so. I deliberately don't offer a blocking wait: if a module posts its events through the main thread, which is probably the case for some, a caller blocking that thread would never see them. An exception from a listener travels back to the emitter and stops the later listeners, the same way one from `onEvent` travels back now. In a harness like this I prefer that to swallowing it.

`Subscription` can be an inner class, so it reaches the private list without being passed a callback, and its constructor and `hear` can be internal, leaving `remove` as its only public operation. Removing twice is harmless, since the second call finds nothing to take out. The class comment, which speaks only of recording events, has to mention the listeners too.

Tests should pin down that two listeners for one name both get the payload, that a listener for another name gets nothing, and that a removed one stays silent, including when an earlier listener removes it during the same emit. For `once`, two emits should give one call, with the first payload. One more case should set `onEvent` alongside named listeners and check that it and `events` still see every event.

@@ -14,7 +14,8 @@
 
 /**
  * The JS side's part, which React Native's runtime would play: the context that the native
- * modules get, recording each event that they emit to JS.
+ * modules get, recording each event that they emit to JS and passing it on to the listeners that
+ * were added for it.
  */
 class JsSide(private val app: Application) : BridgeReactContext(app) {
     val events = CopyOnWriteArrayList<Pair<String, Any?>>()
@@ -22,15 +23,31 @@
     /** Called with each event as it is emitted. */
     var onEvent: (String, Any?) -> Unit = { _, _ -> }
 
+    /** The listeners for single events, in the order in which they were added. */
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
         Proxy.newProxyInstance(jsInterface.classLoader, arrayOf(jsInterface)) { _, method, args ->
             if (method.name == "emit") {
-                events.add(args[0] as String to args[1])
-                onEvent(args[0] as String, args[1])
+                val name = args[0] as String
+                events.add(name to args[1])
+                onEvent(name, args[1])
+                for (subscription in subscriptions) subscription.hear(name, args[1])
             }
             null
         } as T
+
+    /**
+     * Calls [listener] with the payload of each event named [event] from now on, on the thread
+     * that emits it, until the returned subscription is removed.
+     */
+    fun addListener(event: String, listener: (Any?) -> Unit): Subscription =
+        Subscription(event, false, listener).also { subscriptions.add(it) }
+
+    /** As [addListener], but for the next such event only. */
+    fun once(event: String, listener: (Any?) -> Unit): Subscription =
+        Subscription(event, true, listener).also { subscriptions.add(it) }
 
     /** The packages that the app's React Native host hands React Native. */
     @Suppress("UNCHECKED_CAST")
@@ -45,6 +62,29 @@
     fun module(name: String): NativeModule = packages().firstNotNullOf { pkg ->
         if (pkg is com.facebook.react.BaseReactPackage) pkg.getModule(name, this)
         else pkg.createNativeModules(this).firstOrNull { it.name == name }
+    }
+
+    /** One listener's interest in one event, which ends when it is removed. */
+    inner class Subscription internal constructor(
+        private val event: String,
+        private val once: Boolean,
+        private val listener: (Any?) -> Unit,
+    ) {
+        /** Stops the listener; removing it again does nothing. */
+        fun remove() {
+            subscriptions.remove(this)
+        }
+
+        /**
+         * Passes [payload] on if [name] is the listener's event. Only one emit can take a one-time
+         * subscription out of the list, so such a listener is called once at most, even when two
+         * threads emit at the same time.
+         */
+        internal fun hear(name: String, payload: Any?) {
+            if (name != event) return
+            val live = if (once) subscriptions.remove(this) else this in subscriptions
+            if (live) listener(payload)
+        }
     }
 }
 
